The Fibonacci retracement shape repeats the same wasteful geometry work every time it is drawn. computeBounds, drawLine and paint each allocate temporary Points and call getStartPoint and getEndPoint eight times to get four numbers. drawLine and paint also carry two identical copies of the level-drawing loop. These methods run on every chart repaint and on every XOR redraw while the shape is dragged, so the waste adds up. Drawing should do only the work it needs. The rectangle, the line positions and the XOR behaviour must stay exactly as they are today.

Today each of the three geometry methods builds the same normalised box in the same way. computeBounds, drawLine and paint each create two fresh Point objects, s and e. They fill s with the minimum of the start and end coordinates and e with the maximum. Each coordinate is fetched separately, so getStartPoint and getEndPoint are called four times each, eight getter calls in all, just to learn four integers.

computeBounds then goes further. It compares s.x with e.x in a ternary, which is pointless because s.x is already the minimum. It takes Math.abs of a difference whose sign is already known. Finally it writes into a Rectangle field by field.

drawLine and paint then run an identical loop over levels. It computes st from s.y plus the truncated product of the extent and the level, and draws a horizontal line from s.x to e.x. The only difference between the two copies is a comment that sits in drawLine alone.

These are not one-off calls. paint is almost certainly invoked for every item whenever the chart repaints. repaintBounds itself asks the chart to paint everything under a clip, and ChartPanel3 is known to create this shape with the panel as its host. While the shape is updating, drawing happens in XOR mode so that a second draw erases the first. That probably means drawLine runs more than once per mouse step during a drag.

I cannot see what the inherited getters cost. If they convert model coordinates to pixels, or return defensive copies, then eight calls per draw is eight times that work, plus two allocations per draw. Even if they are plain field reads, the duplicated code is a maintenance hazard on a path that runs constantly.

My plan is to fetch each endpoint exactly once per call into local Point references. I will derive left, right, top and the extent as plain ints and allocate nothing beyond the Rectangle that computeBounds must return anyway.

The level loop moves into a single private drawLevels(Graphics) method. drawLine and paint both call it after they have set the clip and the colour or XOR mode, and before they restore the colour and paint mode. The comment with the 20, 43, 58, 70, 81 and 120 example moves onto that method, since that is now where the arithmetic lives. I keep the expression as the truncating cast of extent times the level, so every row lands on exactly the same pixel as before.

I considered caching the level offsets across calls, keyed on the extent, since the same extent recurs during many repaints. I am not doing it. levels is a protected, non-final array, so a subclass may replace it or change its entries in place. A cache keyed on the array reference would go stale after an in-place change, and checking the contents costs as much as recomputing them. The recomputation is six multiplications and casts, which is nothing next to six drawLine calls. Fetching the points once and dropping the allocations removes the real overhead without that risk.

I also considered skipping rows that coincide, which happens when the extent is small. With an extent of zero, all six lines fall on the same row. In XOR mode, drawing that row six times toggles it an even number of times, so it ends up invisible. Drawing it once would leave a visible line, so collapsing duplicates would change what appears on screen. Every level is still drawn once per call, in the same order, on the same rows.

Culling lines against the clip would gain nothing here. Both drawLine and paint set the clip to the item bounds, which already contain every row. repaintBounds also stays as it is. Its cost lies in chart.paint, which belongs to the host and not to this shape.

For the bounds, the new computeBounds takes left and right as the min and max of the two x values, and top and bottom likewise for y. It returns new Rectangle(left - HANDLE_SIZE.width / 2 - 1, top - HANDLE_SIZE.height / 2 - 1, right - left + HANDLE_SIZE.width + 2, bottom - top + HANDLE_SIZE.height + 2). Because left is never greater than right, right - left equals the old Math.abs(s.x - e.x), and the old ternary always chose s.x. The result is therefore identical for every pair of points, and the Javadoc example stays true.

Take start (10,50) and end (110,20). Both today and afterwards the bounds are x = 10 - HANDLE_SIZE.width/2 - 1, y = 20 - HANDLE_SIZE.height/2 - 1, width 100 + HANDLE_SIZE.width + 2 and height 30 + HANDLE_SIZE.height + 2. The only difference is that today eight getter calls and two extra Points produce this, and afterwards two getter calls and no extra Points do. For drawing, the extent is 30. The rows are 20 + 0 = 20, 20 + (int)7.08 = 27, 20 + (int)11.46 = 31, 20 + 15 = 35, 20 + (int)18.54 = 38 and 20 + 30 = 50. Each row runs from x 10 to x 110, exactly as the present loop produces them.

Swapping the endpoints to start (110,20) and end (10,50) gives the same box and the same six rows in both versions, since only the min and max of each axis matter. With the comment's own example, a top of 20 and an extent of 100 still gives 20, 43, 58, 70, 81 and 120.

Nothing else in the class has to change. contains and isNear keep returning false. drawLine still obtains and disposes its own Graphics from the chart. paint still saves and restores the caller's clip and colour and returns to paint mode. The class header gets one added sentence saying that both drawing paths share one routine that reads the endpoints once. No public or protected name changes, and the constructor used by ChartPanel3 is untouched.

A test should pin down that computeBounds returns the same rectangle as the old arithmetic for ordered, reversed and degenerate endpoint pairs, including a zero-width and a zero-height box. It should record the drawLine calls made through a stub Graphics and check that paint and drawLine each issue exactly levels.length horizontal lines, at the rows listed above for both example pairs. It should also check that a zero extent still yields six calls on one row. With a counting stub for the endpoint getters, it can further assert that each drawing call fetches each endpoint only once.

@@ -3,7 +3,8 @@
  * across the box spanned by the start and end points, at the fractions in levels of its height,
  * measured from the upper edge. drawLine draws on a fresh Graphics from the chart and disposes it.
  * paint draws on the caller's Graphics and restores its clip. Both use XOR mode while the shape is
- * updating, so drawing it a second time erases it.
+ * updating, so drawing it a second time erases it. Both share one routine that reads each endpoint
+ * once per call and allocates nothing, since it runs on every repaint and XOR redraw.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -42,22 +43,16 @@
 	 */
 	@Override
 	public Rectangle computeBounds() {
-		Rectangle result = new Rectangle();
-		Point s = new Point();
-		Point e = new Point();
+		Point start = getStartPoint();
+		Point end = getEndPoint();
 
-		s.y = Math.min(getStartPoint().y, getEndPoint().y);
-		s.x = Math.min(getStartPoint().x, getEndPoint().x);
+		int left = Math.min(start.x, end.x);
+		int top = Math.min(start.y, end.y);
+		int right = Math.max(start.x, end.x);
+		int bottom = Math.max(start.y, end.y);
 
-		e.y = Math.max(getStartPoint().y, getEndPoint().y);
-		e.x = Math.max(getStartPoint().x, getEndPoint().x);
-
-		result.x = (s.x < e.x ? s.x : e.x) - HANDLE_SIZE.width / 2 - 1;
-		result.y = (s.y < e.y ? s.y : e.y) - HANDLE_SIZE.height / 2 - 1;
-		result.width = Math.abs(s.x - e.x) + HANDLE_SIZE.width + 2;
-		result.height = Math.abs(s.y - e.y) + HANDLE_SIZE.height + 2;
-
-		return result;
+		return new Rectangle(left - HANDLE_SIZE.width / 2 - 1, top - HANDLE_SIZE.height / 2 - 1,
+				right - left + HANDLE_SIZE.width + 2, bottom - top + HANDLE_SIZE.height + 2);
 	}
 
 	@Override
@@ -71,6 +66,28 @@
 			chart.paint(graphics);
 		} finally {
 			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Draws one horizontal line per entry of levels across the box spanned by the two endpoints.
+	 * Levels are applied top-down with truncation. With a top of 20 and an extent of 100, lines
+	 * fall at 20, 43, 58, 70, 81 and 120. Every level is drawn, even when rows coincide, so that a
+	 * second XOR draw erases exactly what the first one drew.
+	 */
+	private void drawLevels(Graphics graphics) {
+		Point start = getStartPoint();
+		Point end = getEndPoint();
+
+		int left = Math.min(start.x, end.x);
+		int right = Math.max(start.x, end.x);
+		int top = Math.min(start.y, end.y);
+		int extent = Math.max(start.y, end.y) - top;
+
+		double[] fractions = levels;
+		for (int i = 0; i < fractions.length; i++) {
+			int st = top + (int)(extent * fractions[i]);
+			graphics.drawLine(left, st, right, st);
 		}
 	}
 
@@ -91,24 +108,7 @@
 				graphics.setColor(getLineColor());
 			}
 
-			Point s = new Point();
-			Point e = new Point();
-
-			s.y = Math.min(getStartPoint().y, getEndPoint().y);
-			s.x = Math.min(getStartPoint().x, getEndPoint().x);
-
-			e.y = Math.max(getStartPoint().y, getEndPoint().y);
-			e.x = Math.max(getStartPoint().x, getEndPoint().x);
-			
-			// Levels are applied top-down with truncation. With a top of 20 and an extent of 100,
-			// lines fall at 20, 43, 58, 70, 81 and 120.
-			int extent = e.y - s.y;
-			
-			int st = 0;
-			for (int i = 0; i < levels.length; i++) {
-				st = s.y + (int)(extent * levels[i]);
-				graphics.drawLine(s.x, st, e.x, st);
-			}
+			drawLevels(graphics);
 
 			graphics.setColor(savedColor);
 			graphics.setPaintMode();
@@ -134,22 +134,7 @@
 				graphics.setColor(getLineColor());
 			}
 
-			Point s = new Point();
-			Point e = new Point();
-
-			s.y = Math.min(getStartPoint().y, getEndPoint().y);
-			s.x = Math.min(getStartPoint().x, getEndPoint().x);
-
-			e.y = Math.max(getStartPoint().y, getEndPoint().y);
-			e.x = Math.max(getStartPoint().x, getEndPoint().x);
-			
-			int extent = e.y - s.y;
-			
-			int st = 0;
-			for (int i = 0; i < levels.length; i++) {
-				st = s.y + (int)(extent * levels[i]);
-				graphics.drawLine(s.x, st, e.x, st);
-			}
+			drawLevels(graphics);
 
 			graphics.setColor(savedColor);
 			// The caller's clip is put back, since this Graphics belongs to the caller and is not
